A capture context's listeners can add or remove listeners while they handle an event, but only the detach event is safe against that. For listener-added, mode-added, mode-removed and settings-applied, such a change disturbs the delivery in progress, so other listeners can miss the event or the delivery can fail. Every forwarded event should reach exactly the listeners registered when its delivery starts, including any that are removed meanwhile. The view handling, now repeated for three events, should also have a single definition and keep its behaviour. Attach must stay unforwarded.

ContextStateListener picks its behaviour by kind, and each callback spells out in full what that kind does. For kind 1, which forwards events to the listeners of a weakly held CaptureContext, this means five separate copies of the forwarding code. Four of them have drifted away from the fifth, and that is the real problem here.

The detach copy is the careful one. It takes the context's lock, sets enabled to true, copies the listeners with toList(), and calls the listeners after the lock is released. Its comment gives the reason: a listener that adds or removes listeners must not change the loop.

The other four, onListenerAdded, onModeRemoved, onSettingsApplied and onModeAdded, call forEach directly on the context's listeners, with no lock and no copy. Nothing about these events makes them safer than detach. A listener that unregisters itself once it has seen the mode it waits for is ordinary code, and it changes the collection that is being walked.

Take listeners A, B and C, where A removes itself inside onModeAdded, and assume that the collection behaves like an ordinary array list. Today the loop calls A, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException, so neither B nor C hears about the mode. With only A and B the result is quieter and arguably worse: after A removes itself, the list size is 1 and the iterator position is also 1, so the loop ends normally and B is skipped. I still have to check which collection type the context uses, but the detach code already treats it as one that needs the lock and a copy.

With the new code, the same A, B and C are copied under the lock before anyone is called. A removes itself from the live collection, the loop continues over the copy, and B and C both get onModeAdded. With A and B, B gets it too. The next event takes a fresh copy, in which A is no longer present.

I put the rule into one private function, forwardToListeners, instead of pasting the lock and the copy into four more places. Pasting would fix the behaviour today, but it would leave five copies that can drift apart again. With one function, each kind 1 branch only says which callback to call, and the lifetime check, the lock and the copy are written once. A collected context still means that the event is dropped, because the function returns when the weak reference is empty.

Detach needs one extra thing: enabled has to change in the same synchronized block that copies the listeners. If I set the flag before calling the shared function, there would be a gap between the two steps in which another thread could take the lock. So forwardToListeners accepts an optional beforeCopy action, which runs under the lock just before the copy. Only onContextDetached passes one; for the other events it does nothing, so they do not touch the flag.

Working on a copy has consequences that a listener can notice, and I want them written down. A listener that is removed during a delivery still gets the event in progress if it has not been called yet. A listener that is added during a delivery is not part of that delivery. CaptureContext.addListener may still call onContextDetached directly on the new listener, and that is separate from the forwarding. Both rules already hold for detach, so this extends an existing contract to the other events.

The four events now also wait briefly for the context's lock. The callbacks stay outside the synchronized block, so the forwarding does not hold the lock while foreign code runs. If a thread already owns the lock when it fires an event, synchronized lets it enter again, so that case cannot block on itself. An exception thrown by a listener still ends the delivery, as it does now; I am not adding isolation between listeners.

Attach is the odd one out. The kind 1 listener does not forward onContextAttached, although the description at the top says that each event is fanned out. I considered forwarding it as well, but that would send existing listeners a call they do not get today, and it would raise the question of what should happen to enabled, which detach sets to true. CaptureContext.removeListener also calls onContextAttached directly under its own condition, so forwarding could probably produce duplicates. I leave the behaviour alone and make the description say that attach is excepted.

Kind 2 has the same kind of repetition. Listener-added, detach and attach each cast the target to DataCaptureView, pass a FrameSourceChangeTask to executeIfAlive, and then fail if the view has a control. Only the argument of the task differs: stateSource, the context's captureMode, or null. These three copies still agree, so a shared postFrameSourceChange keeps them that way without changing any result.

That function takes a lambda that creates the task, not a finished task. Today the task is constructed as the argument of a safe call, so nothing is constructed when captureView.g.f is null. Passing a ready-made task would construct it even then. With the lambda, a null g.f still skips the construction, and a view with one control still has its task posted first, then r_2.w called, then a NullPointerException thrown. That failure looks harsh, but softening it is a different decision.

Both constructor signatures stay as they are, and CaptureContext keeps building its forwarder with ContextStateListener(this). The unchecked cast of the target to WeakReference moves into the shared function, so a wrong target for kind 1 still fails with ClassCastException at the first event that casts it. The branch of onSettingsApplied that handles other kinds, with its two-argument function, is not involved.

Tests should register several listeners on a context and let the first one remove itself, once for each of the five forwarded events, and then assert that all the others are called exactly once. A second case should let a listener remove a later one and check that the later one still gets the current event but not the next. A third should add a listener during a mode-added event and check that it only hears later mode events. For detach, the test should also assert that enabled is already true when the first listener runs. For the view, one case per event with g.f present and one with g.f null would pin down the shared function.

@@ -2,7 +2,8 @@
  * Implements the capture-context listener as one class whose behaviour is chosen by kind, which
  * also fixes what target must be. Kind 0 expects a BarcodeCapture and reacts only to a listener
  * being added, by syncing the context with target.delegate.current(). Kind 1 expects a
- * WeakReference to a CaptureContext and fans each event out to that context's listeners. Kind 2
+ * WeakReference to a CaptureContext and passes every event except attach on to the listeners that
+ * are registered with that context when the delivery starts. Kind 2
  * expects a DataCaptureView and posts a frame-source change task on listener-added, attach and
  * detach. Any other kind is handled only in onSettingsApplied, where target must be a two-argument
  * function.
@@ -35,6 +36,43 @@
      */
     constructor(captureContext: CaptureContext) : this(WeakReference(captureContext), 1)
 
+    /**
+     * Kind 1 only: passes one event on to the listeners of the weakly held context, or drops it
+     * once that context is collected.
+     *
+     * The listeners are copied under the context's lock and called outside it, so a listener may
+     * add or remove listeners while it handles an event. One that is added during a delivery is
+     * not part of that delivery, and one that is removed during a delivery still gets the event.
+     *
+     * [beforeCopy] runs under the same lock, just before the copy is taken.
+     */
+    private fun forwardToListeners(
+        beforeCopy: (CaptureContext) -> Unit = {},
+        deliver: (DataCaptureContextListener) -> Unit
+    ) {
+        val context = (target as WeakReference<CaptureContext>).get() ?: return
+        val currentListeners = synchronized(context.lock) {
+            beforeCopy(context)
+            context.listeners.toList()
+        }
+        currentListeners.forEach(deliver)
+    }
+
+    /**
+     * Kind 2 only: posts the task made by [createTask] for the view, then checks the view's
+     * controls. [createTask] is not called when there is nothing to post the task to.
+     */
+    private fun postFrameSourceChange(createTask: () -> FrameSourceChangeTask) {
+        val captureView = target as DataCaptureView
+        captureView.g.f?.executeIfAlive(createTask())
+        // A control present here is not expected; the first one fails.
+        val controls = captureView.getControls().iterator()
+        if (controls.hasNext()) {
+            r_2.w(controls.next())
+            throw NullPointerException()
+        }
+    }
+
 
     override fun onListenerAdded(dataCaptureContext: CaptureContext, stateSource: StateSource) {
         when (kind) {
@@ -42,25 +80,12 @@
                 BarcodeCapture.syncContext(dataCaptureContext, (target as BarcodeCapture).delegate.current())
 
 
-            1 -> {
-                (target as WeakReference<CaptureContext>).get()?.listeners?.forEach {
-                    it.onListenerAdded(dataCaptureContext, stateSource)
-                }
-            }
+            1 -> forwardToListeners { it.onListenerAdded(dataCaptureContext, stateSource) }
 
             2 -> {
-                val captureView = target as DataCaptureView
                 // The task carries the new state source, while the detach and attach paths pass
                 // the context's capture mode and null instead.
-                captureView.g.f?.executeIfAlive(
-                    FrameSourceChangeTask(stateSource)
-                )
-                // A control present here is not expected; the first one fails.
-                val controls = captureView.getControls().iterator()
-                if (controls.hasNext()) {
-                    r_2.w(controls.next())
-                    throw NullPointerException()
-                }
+                postFrameSourceChange { FrameSourceChangeTask(stateSource) }
             }
 
         }
@@ -75,11 +100,7 @@
 
             }
 
-            1 -> {
-                (target as WeakReference<CaptureContext?>).get()?.listeners?.forEach {
-                    it.onModeRemoved(dataCaptureContext, dataCaptureMode)
-                }
-            }
+            1 -> forwardToListeners { it.onModeRemoved(dataCaptureContext, dataCaptureMode) }
 
             2 -> {
 
@@ -94,11 +115,7 @@
 
             }
 
-            1 -> {
-                (target as WeakReference<CaptureContext?>).get()?.listeners?.forEach {
-                    it.onSettingsApplied(dataCaptureContext, contextStatus)
-                }
-            }
+            1 -> forwardToListeners { it.onSettingsApplied(dataCaptureContext, contextStatus) }
 
             2 -> {
 
@@ -126,32 +143,16 @@
             }
 
             1 -> {
-                (target as WeakReference<CaptureContext?>).get()?.apply {
-                    // Under the context's lock the flag is set and the listener list is copied.
-                    // The callbacks then run on the copy outside the lock, so a listener that adds
-                    // or removes listeners does not change this loop.
-                    synchronized(lock) {
-                        enabled = true
-                        listeners.toList()
-                    }.forEach {
-                        it.onContextDetached(dataCaptureContext)
-                    }
+                // The flag has to be set under the same lock that guards the copy of the
+                // listeners, so it is not set before the call.
+                forwardToListeners(beforeCopy = { it.enabled = true }) {
+                    it.onContextDetached(dataCaptureContext)
                 }
             }
 
             2 -> {
-                val captureView = target as DataCaptureView
-
                 val controller = dataCaptureContext.captureMode
-                captureView.g.f?.executeIfAlive(
-                    FrameSourceChangeTask(controller)
-                )
-                // A control present here is not expected; the first one fails.
-                val controls = captureView.getControls().iterator()
-                if (controls.hasNext()) {
-                    r_2.w(controls.next())
-                    throw NullPointerException()
-                }
+                postFrameSourceChange { FrameSourceChangeTask(controller) }
             }
 
         }
@@ -169,16 +170,7 @@
             }
 
             2 -> {
-                val captureView = target as DataCaptureView
-                captureView.g.f?.executeIfAlive(
-                    FrameSourceChangeTask(null)
-                )
-                // A control present here is not expected; the first one fails.
-                val controls = captureView.getControls().iterator()
-                if (controls.hasNext()) {
-                    r_2.w(controls.next())
-                    throw NullPointerException()
-                }
+                postFrameSourceChange { FrameSourceChangeTask(null) }
             }
 
         }
@@ -191,11 +183,7 @@
         // Only kind 1 reacts to a mode being added; kind 0, kind 2 and every other kind ignore it.
         when (kind) {
             0 -> {}
-            1 -> {
-                (target as WeakReference<CaptureContext>).get()?.listeners?.forEach {
-                    it.onModeAdded(dataCaptureContext, dataCaptureMode)
-                }
-            }
+            1 -> forwardToListeners { it.onModeAdded(dataCaptureContext, dataCaptureMode) }
 
             2 -> {}
             else -> {}
